Reading the bed's smart-part slots is clumsy today. The slots can be stored by index, but reading them back means naming one of eight separate fields, such as the line state of slot 5 or the name of slot 3. No screen can loop over the slots, and none can ask which slot holds a given kind of part, like the bulb or the curtain, without writing its own eight-way switch. The bean should let callers read a slot's type, line state and name by index, and find the slot that holds a given part type. Existing field access must keep working.

The bean keeps eight smart-part slots as twenty-four public volatile fields: devicePartType0..7, devicePartLineState0..7 and devicePartName0..7. Writing is already indexed. setPart takes an index and switches over 0..7, and BleControlCenter feeds it straight from the notification payload with bean.setPart(p[0], p[1], p[2], ...). Reading has no such path. A screen that wants one slot must hard-code the field name, as one activity does with devicePartLineState5 and a fragment does with devicePartName3. A screen that wants to know where the bulb sits, or whether any slot is free, has to write its own switch over eight fields.

That asymmetry is the gap. The slot a part lands in is decided by the bed, not the app. Code that assumes the curtain is always in slot 3 only works by accident. What is missing is the read side of setPart, plus a lookup by type that builds on it.

I want three indexed getters that mirror setPart's switch: getPartType, getPartLineState and getPartName. I also want findPart(type), which returns the first slot index whose type matches, or -1. I considered replacing the fields with arrays. That would make indexing trivial, but the public fields are what every Kotlin caller reads today, and a volatile array reference does not make its elements volatile. Keeping the fields and adding switch-based accessors changes nothing for existing callers and keeps the per-field visibility guarantee the class comment promises to the worker thread in DeviceInternetActivity.

For indexes outside 0..7, setPart already ignores the call silently, so the getters should be just as forgiving. An unknown index reads as a free slot: type 0, line state 0 (offline) and name "". The empty name keeps the "never null" promise on the name fields, so callers can still compare or display the result without a check. I'll also write the silent-ignore behaviour into setPart's doc, since it is now part of a documented pair.

The slot count appears as a bare 8 in reset's loop, and findPart needs the same bound. I'll introduce a public PART_COUNT of 8 and use it in both places. Screens can then loop over the slots without repeating the number, and the field comment can refer to it instead of spelling out "eight". reset keeps the same behaviour, since the loop still runs for i from 0 to 7.

Some examples. Suppose the bed reports a bulb (type 6) in slot 3 and another in slot 5, both online. Today a caller must read devicePartType0 through devicePartType7 and test each one. With the new lines, findPart(6) returns 3 and getPartLineState(3) returns 1. Now suppose all eight slots are occupied. findPart(0), which asks for the first free slot, returns -1. After reset, every slot reads type 0, so findPart(0) returns 0. getPartType(9) and getPartType(-1) both return 0, and getPartName(8) returns "".

One caveat is worth stating in the docs rather than solving here. Each getter reads a single volatile field. If a screen calls getPartType(i) and then getPartName(i) while a notification updates slot i, it can see the new type with the old name. That is exactly the exposure callers already have when they read the fields one by one, and setPart itself writes the three fields separately. Making slot updates atomic would mean locking or a snapshot object, which is a larger change than this one.

Nothing outside the bean has to change. All the existing reads and writes of the numbered fields, of bleDevice, and of setPart and reset compile and behave as before. Callers such as the fragment reading devicePartName3 can move to findPart later, one at a time.

A test should pin down several things. After setPart(i, type, line, name), each getter returns those values for i, for every i from 0 to 7. An index outside that range gives 0, 0 and "", and setPart at such an index leaves every slot unchanged. findPart returns the lowest matching index when several slots share a type, and -1 when none does. After reset, findPart(0) is 0 and findPart of any non-zero type is -1.

@@ -9,6 +9,9 @@
  * slots from a worker thread.
  */
 public final class DeviceBean {
+    /** Number of smart-part slots the bed reports. */
+    public static final int PART_COUNT = 8;
+
     private static final DeviceBean INSTANCE = new DeviceBean();
 
     public static DeviceBean getInstance() {
@@ -27,7 +30,7 @@
     /** Heart beat and breath rate per side; 0 while nobody lies there. */
     public volatile int lHeartBeat, rHeartBeat, lBreathFreq, rBreathFreq;
 
-    /** The eight smart-part slots: type (0 free, 1 waiting, 2 heart band, 3 curtain, 4 lift, 5 remote, 6 bulb, 7 sofa). */
+    /** The {@link #PART_COUNT} smart-part slots: type (0 free, 1 waiting, 2 heart band, 3 curtain, 4 lift, 5 remote, 6 bulb, 7 sofa). */
     public volatile int devicePartType0, devicePartType1, devicePartType2, devicePartType3,
             devicePartType4, devicePartType5, devicePartType6, devicePartType7;
     /** Line state per slot: 1 online, 0 offline. */
@@ -47,7 +50,7 @@
     private DeviceBean() {
     }
 
-    /** Stores one part slot (index 0..7). */
+    /** Stores one part slot (index 0..7); any other index is ignored. */
     public void setPart(int index, int type, int lineState, String name) {
         switch (index) {
             case 0: devicePartType0 = type; devicePartLineState0 = lineState; devicePartName0 = name; break;
@@ -61,13 +64,71 @@
         }
     }
 
+    /** Type of one part slot (index 0..7); 0 (free) for any other index. */
+    public int getPartType(int index) {
+        switch (index) {
+            case 0: return devicePartType0;
+            case 1: return devicePartType1;
+            case 2: return devicePartType2;
+            case 3: return devicePartType3;
+            case 4: return devicePartType4;
+            case 5: return devicePartType5;
+            case 6: return devicePartType6;
+            case 7: return devicePartType7;
+            default: return 0;
+        }
+    }
+
+    /** Line state of one part slot (index 0..7); 0 (offline) for any other index. */
+    public int getPartLineState(int index) {
+        switch (index) {
+            case 0: return devicePartLineState0;
+            case 1: return devicePartLineState1;
+            case 2: return devicePartLineState2;
+            case 3: return devicePartLineState3;
+            case 4: return devicePartLineState4;
+            case 5: return devicePartLineState5;
+            case 6: return devicePartLineState6;
+            case 7: return devicePartLineState7;
+            default: return 0;
+        }
+    }
+
+    /** Name of one part slot (index 0..7), never null; "" for any other index. */
+    public String getPartName(int index) {
+        switch (index) {
+            case 0: return devicePartName0;
+            case 1: return devicePartName1;
+            case 2: return devicePartName2;
+            case 3: return devicePartName3;
+            case 4: return devicePartName4;
+            case 5: return devicePartName5;
+            case 6: return devicePartName6;
+            case 7: return devicePartName7;
+            default: return "";
+        }
+    }
+
+    /**
+     * Index of the first slot holding a part of the given type (0 finds the first free slot),
+     * or -1 if none does. Each slot field is read on its own, so a slot updated meanwhile may mix old and new values.
+     */
+    public int findPart(int type) {
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (getPartType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Forgets the previous bed's readings (bleDevice is left as it is). */
     public void reset() {
         leftHeaderHeight = rightHeaderHeight = leftBottomHeight = rightBottomHeight = 0;
         leftPressure = rightPressure = leftWaistPressure = rightWaistPressure = 0;
         leftNowPressure = rightNowPressure = leftWaistNowPressure = rightWaistNowPressure = 0;
         lHeartBeat = rHeartBeat = lBreathFreq = rBreathFreq = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PART_COUNT; i++) {
             setPart(i, 0, 0, "");
         }
         bulbState1 = bulbState2 = bulbState3 = 0;
